Image stories never move on by themselves. A video story advances to the next story when it finishes, but an image story stays on screen until the user taps next. Browsing a mixed list therefore stalls at every picture. Image stories should advance on their own after a fixed few seconds, like a finished video does. This should stop at the last story in the list and should not apply when a single story is opened on its own.

Today `startStory` splits on `video1`. For a video it sets the URI and starts playback, and the completion listener set up in `onCreate` later calls `btnPlayNext_click.onClick(binding.btnPlayNext)`. That is the only automatic way forward. For an image it hides the video view, loads `image1` or `logo` into `ivZoomable`, and then nothing more happens. A list of image stories behaves like a static gallery, while a list of videos plays like a story reel. The cause is that an image has no natural end event to hook into, so I have to supply one.

I want a timer that stands in for the completion event. The activity already owns a `Handler` created on the UI thread, so I post a single named `Runnable` with `postDelayed` after the image is set up. When it fires, it calls the same `btnPlayNext_click.onClick(binding.btnPlayNext)` that video completion uses, which keeps the index bookkeeping and button visibility in one place. I could have started the timer from Picasso's `onSuccess`, but then a failed load that shows `ic_post_no_image` would stall the reel, and that is the same gap again. Keeping the runnable as a field matters because it lets `handler.removeCallbacks(imageStoryAdvance)` cancel exactly this callback without touching the seek-bar runnables that `updateSeekBar` posts anonymously.

The edge cases are cancellation and the list end. If the user taps next or previous during the delay, or the next story is a video, the pending advance must not fire on top of the new story. So `startStory` removes any pending advance before it does anything else. When the activity is destroyed, the posted runnable would still run against a dead binding, so `onDestroy` removes it too. At the end of the list, calling the next handler would push `_storyIndex` to `_allStories.length()`, where `getJSONObject` throws and the next button gets hidden. To avoid that, I only schedule the advance when `_allStories != null && _storyIndex + 1 < _allStories.length()`. The null check also keeps single-story mode, opened from the "ba" extra, untouched. `_storyIndex` is assigned before `startStory` is called in `onCreate`, and the next/previous listeners update it before calling `startStory`, so the check sees the right position.

The delay is a constant of 5000 ms. That is a common story length, and one constant keeps it easy to tune. Nothing about callers changes; the intents built by the home and admin screens still pass the same extras.

For example, take three image stories opened at index 0. Under the present lines the first picture stays indefinitely. With the change, index 1 appears after 5000 ms and index 2 after another 5000 ms. At index 2 the check computes 2 + 1 < 3, which is false, so nothing is scheduled and the last picture stays. If the user presses next 2000 ms into index 0, the pending advance is cancelled and index 1 gets its own full 5000 ms. A test should pin down these three behaviours, along with no scheduling in single-story mode.

@@ -48,6 +48,26 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an image story stays on screen before the player moves on by itself.
+     */
+    private static final long IMAGE_STORY_DURATION_MS = 5000;
+    /**
+     * Moves to the next story once an image story has been shown for IMAGE_STORY_DURATION_MS,
+     * the same way a finished video does.
+     */
+    private final Runnable imageStoryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            btnPlayNext_click.onClick(binding.btnPlayNext);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(imageStoryAdvance);
+        super.onDestroy();
+    }
     /**
      * Tracks playback for the play/pause toggle; it becomes true in onPrepared and false when a
      * video completes.
@@ -161,6 +181,8 @@
      * story.
      */
     private void startStory(JSONObject storyItem) {
+        // A pending auto-advance belongs to the story being replaced.
+        handler.removeCallbacks(imageStoryAdvance);
         String videoFile = Utils.getAttribute(storyItem, "video1");
         if (!videoFile.isEmpty()) {
             this.binding.pbStatus.setVisibility(View.VISIBLE);
@@ -180,6 +202,11 @@
             this.binding.videoView.setVisibility(View.GONE);
             this.binding.ivZoomable.setVisibility(View.VISIBLE);
             String imageUrl = "https://media-server.example/" + imageFile;
+            // Image stories have no completion event, so move on after a fixed time when a next
+            // story exists.
+            if (_allStories != null && _storyIndex + 1 < _allStories.length()) {
+                handler.postDelayed(imageStoryAdvance, IMAGE_STORY_DURATION_MS);
+            }
 
             Picasso.get().load(imageUrl).noFade().into(this.binding.ivZoomable, new Callback() {
                 @Override
